When one plug-in unit sits inside another, the status-area check can silently skip the outer unit. Whether the outer unit is checked depends on the order its children are visited. If an area-matching MO comes before a nested unit with no matches below it, the outer unit is treated as if nothing under it matched. It is then never tested for locked or faulty.

Every PlugInUnit or AuxPlugInUnit outside the area should be checked exactly when some MO below it matches, whatever the nesting and child order. This applies to both the faulty and the locked queries.

The traversal is a post-order walk from the MIB root. For a PlugInUnit or AuxPlugInUnit that is not itself in the status area, it decides whether to test the unit by reading `areaMatchedUnderPiu`. That is one shared boolean field. The recursive `traverseAndCollect` clears it when it enters such a unit, before the children are visited. Any area-matching MO visited afterwards sets it to true. When the unit is handled after its children, the flag is supposed to say whether anything under it matched.

That works only while units do not nest. Entering a nested unit clears the same field the outer unit depends on. Take an outer unit A outside the area whose children are, in this order, an MO X in the area and a PlugInUnit B outside the area with nothing matching below it. Entering A clears the flag. Visiting X sets it to true, and X itself is tested. Entering B clears it again. B's subtree sets nothing, so B is correctly skipped. Control then returns to A, the flag is still false, and A is never passed to `checkLocked` or `checkFaulty`, even though X lies below it.

If the children come in the other order, B then X, the flag ends true and A is checked. So the result depends on child order, which is plainly not what the area rule means. The rule is that a unit is checked when some MO below it matched the area.

The reverse mistake, a unit wrongly selected, does not happen. The clear on entry means only MOs visited after entering the unit can set the flag, and all of those are its descendants. The defect is only ever a missed unit. In a faulty query that unit drops out of the answer. In a locked query it can also hide a faulty unit from the first pass. Nested units are probably uncommon in the equipment tree, but nothing in the code rules them out. `PlugInUnitMo` and `AuxPlugInUnitMo` are treated alike, so one kind under the other is enough.

The fix I want is for each subtree to report its own match upward instead of sharing mutable state. The recursive `traverseAndCollect` becomes a boolean method. It returns true when the MO it visited, or anything below it, is in the area. Each call keeps a local `matchedBelow` built only from its own children's return values. A unit outside the area is then tested when its own `matchedBelow` is true. What a nested unit sees or resets can no longer touch the outer unit's decision.

I considered the smaller alternative the code suggests: save the flag before recursing into children and restore or OR it afterwards. That patches the one symptom but keeps the order-sensitive shared state. It leaves the next reader to reason about when the field is valid. A return value says exactly what is needed, where it is needed, and keeps the recursion self-contained.

One detail matters in the child loop. I must not write it as `matchedBelow = matchedBelow || traverseAndCollect(...)`. Short-circuiting would stop visiting the remaining children once one matched, and those children still have to be tested and collected. So the loop calls the recursion unconditionally for every child and only then sets the local to true when the call returned true.

For the return value I capture `NsaStatusAreas.moInArea(mo, this.statusArea)` once in a local `inArea` and branch on it. At the end of the method I return `inArea || matchedBelow`. An area-matching PIU reports true to its parent exactly as it used to set the flag. A PIU outside the area with matches below it also reports true. A unit with nothing matching anywhere in its subtree reports false.

The area check itself is still called once per MO, in the same place, and the order of tests and trace messages inside each branch stays as it is.

The field `areaMatchedUnderPiu` has package visibility. Something else in the package may read it, so I keep it rather than delete it. It becomes purely informational. When a unit outside the area is handled, it records that unit's `matchedBelow` value. I also clear it at the start of each pass in the non-recursive `traverseAndCollect(int, ArrayList)`, so the locked pass does not expose a value left over from the faulty pass. Its comment has to change, because it currently describes the clear-on-entry protocol that goes away. The recursive method's comment also needs new wording, because it says the PIU flag depends on the post-order walk. The inline comment on the reset block and the "Area has been screened out" line go with the code they describe.

The root-level wrapper keeps calling the recursive method as a statement and ignores the returned boolean. Nothing there depends on whether the root matched. The public surface stays the same: the constructor, `getMos`, `CHK_LOCKED`, `CHK_FAULTY` and `checkName4Enum`. Callers build `NsaStatusActions` with check type 1 or 0 and call `getMos`, and that still compiles and runs the same passes.

What a caller can notice is that answers now include outer units that were previously skipped. With the earlier example, a faulty query where A is disabled with a masked availability bit now returns X if faulty, plus A. Before, A was missing. For a locked query, the preliminary faulty pass can now find A faulty and so return an empty array, where before it would have gone on to list locked MOs. That is the intended rule applied consistently, not a new rule.

Edge cases: a unit with no children has `matchedBelow` false and is skipped unless it is itself in the area, as before. A unit inside a unit inside a unit propagates correctly, because each level ORs its children's results. An MO that is neither in the area nor a unit simply passes its children's result upward. That is what lets a match deep under an intermediate non-unit MO still reach the enclosing unit, as the old flag also allowed. Check types other than the two constants still match nothing, since the boolean tests in both branches are unchanged.

A test should build a small tree with an outer PlugInUnit outside the area. Its children should be an in-area MO followed by a nested AuxPlugInUnit or PlugInUnit with no matching descendants. Make the outer unit faulty and assert it appears in a faulty query. Then reverse the child order and assert the same result. A second case should put the match only under the nested unit and check that both nested and outer units are tested. A third should confirm that a unit whose subtree has no match is still left out.

@@ -39,9 +39,10 @@
     private Coordinator context;
 
     /**
-     * Cleared when the traversal enters a PlugInUnit or AuxPlugInUnit, and set by any
-     * area-matching MO visited after that, so when the unit itself is handled after its children
-     * the flag shows whether something under it matched.
+     * Records, for the PlugInUnit or AuxPlugInUnit outside the area that was most recently
+     * handled, whether some MO below it matched the area. The traversal itself does not rely on
+     * it: each subtree reports its own match to its parent, so a unit nested inside another cannot
+     * hide a match from the outer one. Cleared at the start of each pass.
      */
     boolean areaMatchedUnderPiu = false;
 
@@ -137,33 +138,37 @@
      */
     private void traverseAndCollect(int checkType, ArrayList resultList) throws MoAccessException {
         ManagedObject rootMo = MibMgr.instance().getMib().getRootMo();
+        // Start each pass clean, so nothing is left over from an earlier pass
+        this.areaMatchedUnderPiu = false;
         traverseAndCollect(checkType, rootMo, resultList);
     }
 
     /**
-     * Post-order walk: children are visited before the MO itself is tested, which the PIU flag
-     * depends on.
-     */
-    private void traverseAndCollect(int checkType, ManagedObject mo, ArrayList resultList) throws MoAccessException {
+     * Post-order walk: children are visited before the MO itself is tested, so a unit outside the
+     * area can be checked on what its own subtree reported.
+     *
+     * @return true if this MO or any MO below it matched the area
+     */
+    private boolean traverseAndCollect(int checkType, ManagedObject mo, ArrayList resultList)
+            throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "traverseAndCollect() visiting " + mo.getLocalDistinguishedName() + ".");
 
-        // Must happen before the children are visited, or a match left over from an earlier
-        // subtree would wrongly select this unit.
-        if (mo instanceof PlugInUnitMo || mo instanceof AuxPlugInUnitMo) {
-            this.areaMatchedUnderPiu = false;
-        }
+        // Gathered from this MO's own children only, so a match in another subtree, or a unit
+        // nested below this one, never changes what this unit sees.
+        boolean matchedBelow = false;
 
         MoIterator childIter = mo.getChildren();
         while (childIter.hasMoreElements()) {
-            traverseAndCollect(checkType, childIter.nextMo(), resultList);
-        }
-
-        if (NsaStatusAreas.moInArea(mo, this.statusArea)) {
+            // Every child must be visited and collected, so no short-circuiting here
+            if (traverseAndCollect(checkType, childIter.nextMo(), resultList)) {
+                matchedBelow = true;
+            }
+        }
+
+        boolean inArea = NsaStatusAreas.moInArea(mo, this.statusArea);
+        if (inArea) {
             MessageLog.trace(7, this.getClass(),
                     "traverseAndCollect() checking an area-matching MO: " + mo.getLocalDistinguishedName() + ".");
-
-            // Area has been screened out (non-PIU specific MO)
-            this.areaMatchedUnderPiu = true;
 
             // If checked by type, act as boolean logic requires
             if (((checkType == CHK_LOCKED) && checkLocked(mo))
@@ -177,9 +182,10 @@
             // PIU especially, if matching .. check it
             MessageLog.trace(7, this.getClass(), "traverseAndCollect() checking a PIU: "
                     + mo.getLocalDistinguishedName() + ".");
-            // Reached only for a unit outside the area, which is checked because a descendant
-            // matched it.
-            if (this.areaMatchedUnderPiu) {
+            // Reached only for a unit outside the area, which is checked when some MO below it
+            // matched the area.
+            this.areaMatchedUnderPiu = matchedBelow;
+            if (matchedBelow) {
                 MessageLog.trace(7, this.getClass(),
                         "traverseAndCollect() area found to be matched under PIU.");
 
@@ -193,6 +199,9 @@
                 }
             }
         }
+
+        // Tell the parent whether anything in this subtree belongs to the area
+        return inArea || matchedBelow;
     }
 
     /**
